Every member load in a chat writes nicknames and avatar URLs straight into the app-wide user cache, changing the shared profile objects in place. A nickname or avatar that only belongs to one conversation therefore shows up in every other screen. The presenter already has a per-conversation profile map that its profile lookup reads first, but nothing ever fills it. Chat screens should be able to opt in to keeping loaded member profiles local to their conversation. Provider registration and the no-provider callback must keep working as today. Existing screens keep the current shared behaviour unless they opt in.

Today the member load works like this: for each member it looks the id up in MemCacheUtil, reuses that EaseUser or creates a new one from the id, sets nick and avatar on it, and puts it back with MemCacheUtil.putUser. The same loop decides whether the presenter registers itself as EaseUI's profile provider. That happens for the first member whose username starts with "1001" but is not "10010", or whose getIsTop() is 1. If no member matches, view.onNoProfileProvider() is called.

The side effect is global. Because the cached EaseUser is reused and changed in place, whatever nickname and avatar this conversation's member list reports become the profile everyone else sees. A conversation-specific display name overwrites the user's general profile.

The class already holds a `userCache` HashMap, and `getUser` checks that map before falling back to MemCacheUtil, under the map's own lock. But nothing in the presenter ever puts anything into it. The lookup order was clearly meant to let a conversation override shared profiles, and the override store is simply never filled. That is the gap I want to close.

I make it an opt-in. The only construction site in the program is the chat activity calling `new ChatPresenter(this, hxuid)`. That call has to keep compiling and keep the current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `conversationScopedProfiles` set to false. The new constructor stores the flag in a final field.

In scoped mode, each member becomes a fresh `new EaseUser(id)` instead of the shared instance, so MemCacheUtil is neither read for the object nor written. Members are gathered into a local `loadedUsers` map during the loop. After the loop, under `synchronized (userCache)`, the map is cleared and refilled from `loadedUsers` in one step.

I swap the whole set instead of putting members into `userCache` one by one. A reload through `reloadUsers` should drop members who have left. A `getUser` call from another thread should see either the old member list or the new one, never a half-written mix. In shared mode `userCache` is never touched, so it stays empty exactly as now, and `getUser` keeps falling through to MemCacheUtil.

The lookup logic moves into a private `resolveMember(String id)`. In shared mode it does what the loop did inline: reuse the cached user, or create one from the id. In scoped mode it always creates a new one. The comment above that spot described only the reuse behaviour, so I rewrite it to cover both modes.

The pinned rule needs care. In shared mode the reused EaseUser carries whatever isTop value the shared cache holds, and the check `user.getIsTop() == 1` relies on that. A fresh EaseUser in scoped mode probably starts with isTop at 0. I cannot copy the flag over, because the presenter only knows getIsTop on EaseUser and has no setter it already calls. If I did nothing, turning on scoped mode would silently stop pinned members from registering the provider.

So a private `isPinned(EaseUser user)` first checks the user's own flag. In scoped mode it then also reads the shared MemCacheUtil entry for the same username, without changing it, and treats a shared isTop of 1 as pinned. In shared mode it returns exactly `user.getIsTop() == 1`, so the condition is unchanged there. The "1001" prefix rule works on `user.getUsername()`, which for `new EaseUser(id)` is the id, so that rule behaves the same in both modes.

Here is an example with members 10010 and 10015, both reporting the nickname "A". Under the present lines, both shared EaseUser objects get nick "A" in MemCacheUtil. The provider is registered on 10015, and `userCache` stays empty. Under the new lines in shared mode the outcome is identical. In scoped mode, MemCacheUtil's entries for 10010 and 10015 keep whatever they had. `userCache` holds two fresh users with nick "A", the provider is still registered on 10015, and `getUser("10015")` returns the scoped user. `getUser` for anyone outside the member list still falls back to MemCacheUtil.

A second example: a single member 20001 whose shared cached user has isTop 1. Today that registers the provider through the reused object. In scoped mode the fresh user fails its own check, but `isPinned` finds the shared flag, so the provider is still registered and `onNoProfileProvider` is not called. If no shared entry exists, the member is not pinned, and with no other member matching, `onNoProfileProvider` fires, just as it would today for a fresh user.

For edge cases, an empty member list in scoped mode clears `userCache` and calls `onNoProfileProvider`. That matches the idea that the map mirrors the latest list. A failed load goes to the empty error handler, which I leave alone, so the previous scoped members stay in place. Hiding profiles on a network blip would be worse. The title handling and the `conversationId` field are untouched.

`handleAvatar` runs on the main thread. The only concurrent reader is `getUser`, which already locks `userCache`, and the swap takes the same lock. `loadedUsers` is local to one callback, so it needs no lock. The anonymous subscriber reaches the new private helpers and the final flag the same way it already reaches `view` and `ChatPresenter.this`. I also update the class header comment and the `getUser` comment, which currently say that handleAvatar fills only MemCacheUtil.

A test should pin down several things. In scoped mode, a member's nick and avatar appear through `getUser` while the MemCacheUtil entry keeps its old values. A second load without a former member makes `getUser` for that id fall back to MemCacheUtil. Pinned members with a shared isTop of 1 still cause registration. The two-argument constructor keeps writing into MemCacheUtil and leaves `userCache` empty.

@@ -1,7 +1,9 @@
 /*
  * Loads data for one chat screen and passes it to a ChatView. It resolves a jump link through
  * DataManager and loads a conversation's members, whose nicknames and avatar URLs are written into
- * MemCacheUtil. Both loads run their source on the io scheduler, deliver results on the main
+ * MemCacheUtil, or, when the presenter is built with conversation-scoped profiles, kept in the
+ * presenter's own map so that the shared cache is left untouched. Both loads run their source on
+ * the io scheduler, deliver results on the main
  * thread and are registered with addSubscription. After loading the members, the presenter may
  * register itself with EaseUI as the user profile provider, which then answers getUser lookups.
  */
@@ -33,10 +35,24 @@
      */
     private String conversationId;
     private HashMap<String, EaseUser> userCache = new HashMap<>();
+    /**
+     * When true, loaded members are kept in userCache for this conversation only and MemCacheUtil
+     * is never written; when false, members are written into MemCacheUtil as before.
+     */
+    private final boolean conversationScopedProfiles;
 
     public ChatPresenter(ChatView view, String conversationId) {
+        this(view, conversationId, false);
+    }
+
+    /**
+     * @param conversationScopedProfiles true to keep member nicknames and avatars local to this
+     *                                   conversation instead of writing them into MemCacheUtil
+     */
+    public ChatPresenter(ChatView view, String conversationId, boolean conversationScopedProfiles) {
         super(view);
         this.conversationId = conversationId;
+        this.conversationScopedProfiles = conversationScopedProfiles;
     }
 
     public void loadLink(String linkUrl) {
@@ -93,6 +109,9 @@
                     public void handleAvatar(UserAvatar userAvatar) {
                         List<UserAvatar.UsersBean> users = userAvatar.getUsers();
                         boolean isTop = false;
+                        // In conversation-scoped mode members are gathered here first and then
+                        // replace the previous member list in userCache in one step.
+                        HashMap<String, EaseUser> loadedUsers = new HashMap<>();
                         if (userAvatar.getTitle() != null) {
                             // The title goes to the view under the presenter's own conversationId
                             // field, not under the id passed to this method.
@@ -103,16 +122,18 @@
                             String nickName = usersBean.getNickname();
                             String url = usersBean.getFigureURL();
                             Logger.c("id = " + id + "  nickName = " + nickName + "  url=" + url);
-                            // An existing cached EaseUser is reused, so only its nick and avatar
-                            // change and its other fields are kept; a missing user is created from
-                            // the id.
-                            EaseUser user = MemCacheUtil.getUser(id);
-                            if (user == null) {
-                                user = new EaseUser(id);
-                            }
+                            // In the shared mode an existing cached EaseUser is reused, so only its
+                            // nick and avatar change and its other fields are kept; a missing user
+                            // is created from the id. In conversation-scoped mode every member is
+                            // a fresh EaseUser, so the shared instance is never changed.
+                            EaseUser user = resolveMember(id);
                             user.setNick(nickName);
                             user.setAvatar(url);
-                            MemCacheUtil.putUser(user);
+                            if (conversationScopedProfiles) {
+                                loadedUsers.put(id, user);
+                            } else {
+                                MemCacheUtil.putUser(user);
+                            }
 
                             // Users with a "1001" prefix (except "10010") or pinned users make this presenter the profile provider
                             if (!isTop && user.getUsername().startsWith("1001") && !user.getUsername().equals("10010")) {
@@ -123,9 +144,17 @@
                                 isTop = true;
                                 EaseUI.getInstance().setUserProfileProvider(ChatPresenter.this);
                             }
-                            if (!isTop && user.getIsTop() == 1) {
+                            if (!isTop && isPinned(user)) {
                                 isTop = true;
                                 EaseUI.getInstance().setUserProfileProvider(ChatPresenter.this);
+                            }
+                        }
+
+                        if (conversationScopedProfiles) {
+                            // Members who left since the last load drop out of the map here.
+                            synchronized (userCache) {
+                                userCache.clear();
+                                userCache.putAll(loadedUsers);
                             }
                         }
 
@@ -153,10 +182,41 @@
         loadUserAvatars(conversationId);
     }
 
+    /**
+     * Returns the EaseUser a loaded member is written to: the shared cached user (or a new one)
+     * in the shared mode, always a new one in conversation-scoped mode.
+     */
+    private EaseUser resolveMember(String id) {
+        if (conversationScopedProfiles) {
+            return new EaseUser(id);
+        }
+        EaseUser user = MemCacheUtil.getUser(id);
+        if (user == null) {
+            user = new EaseUser(id);
+        }
+        return user;
+    }
+
+    /**
+     * A member is pinned when its isTop is 1. In conversation-scoped mode the member is a fresh
+     * EaseUser, so the shared cached user's isTop is read as well, without changing it.
+     */
+    private boolean isPinned(EaseUser user) {
+        if (user.getIsTop() == 1) {
+            return true;
+        }
+        if (conversationScopedProfiles) {
+            EaseUser shared = MemCacheUtil.getUser(user.getUsername());
+            return shared != null && shared.getIsTop() == 1;
+        }
+        return false;
+    }
+
     @Override
     public EaseUser getUser(String username) {
-        // Entries in the map take precedence, and MemCacheUtil, which handleAvatar fills, is the
-        // fallback. The lookup runs under the map's own lock.
+        // Entries in the map take precedence; handleAvatar fills it in conversation-scoped mode.
+        // MemCacheUtil, which handleAvatar fills in the shared mode, is the fallback. The lookup
+        // runs under the map's own lock.
         synchronized (userCache) {
             return userCache.containsKey(username) ? userCache.get(username) : MemCacheUtil.getUser(username);
         }
